The More tab tests only ever check one set of configuration values. The sign-in row is shown, the friend row is hidden, there are more local contacts than server ones, and the notice title is longer than the cut-off. A tab that ignored the row flags, always showed the backup badge, or always cut titles would still pass.

I want coverage for the opposite case: sign-in row hidden, friend row shown, equal contact counts leaving the backup badge hidden, and a short notice title shown whole. I also want a check that a title just one character over the limit is cut.

The first test, rowsAndBadges, seeds four values through KcUserConfig before building the activity. It sets ContactLocalNum to 5, ContactServerNum to 3, sign_onshow to "y" and friend_onshow to "no". It then checks that more_signin_id is VISIBLE and more_makemoeny_id is GONE. It also checks that backup_prompt_id shows "2" and that a 16-character notice title appears as its first 14 characters. The second test, withoutNetworkRowsOnlyWarn, seeds nothing. It only looks at the empty notice list and the backup click with no network.

Every flag value and count in the suite therefore points one way. An activity that always showed the sign-in row and always hid the friend row would pass. So would one that always showed the backup badge or always cut the title to 14 characters. The "y" and "no" checks only mean something when the opposite values produce the opposite visibility. That is the gap I want to close.

I add a test that mirrors rowsAndBadges. It sets sign_onshow to "no", friend_onshow to "y", and both counts to 3, then adds one short notice. Under those values I expect more_signin_id to be GONE and more_makemoeny_id to be VISIBLE. That is the reverse of what the first test expects, so the pair of tests pins both branches of each flag. For the counts, 3 minus 3 gives 0 new contacts, so backup_prompt_id should be GONE. The file already treats GONE as the state of an empty badge: withoutNetworkRowsOnlyWarn expects notice_prompt_id to be GONE when the notice list is empty. I use the same visibility check for the backup badge.

I do not assert the text of contact_text in the zero case. The only wording in this file is the one for a positive count, "新增2个联系人，请重新备份". Writing a guessed sentence for the zero case would pin something nobody has specified. Checking the badge's visibility is enough to show that an equal count is not reported as new contacts.

For the notice title, the new test adds "短标题". That is three characters, well under the 14-character cut the first test relies on, so it should appear unchanged and the badge should read "1". With the activity still open, a second notice follows: a 15-character title, one character over the limit. It should be cut to "一二三四五六七八九十一二三四", and the badge should rise to "2". Together with the 16-character case in rowsAndBadges, this pins the cut both just past the limit and well under it. It does not depend on whether the activity compares with greater-than or at-least, because a 14-character cut of a 15-character string gives the same result either way. It also confirms again that no ellipsis or other marker is appended. The first test's 16-character title is expected to give "一二三四五六七八九十一二三四" and still is. The new 15-character title should give the same 14 characters.

Two tests now seed the same four keys, so I move the seeding into a helper, rows, beside the existing notice helper. It takes the local count, the server count and the two flag strings, and calls KcUserConfig.setData exactly as the inline lines do now. The keys stay exactly "ContactLocalNum", "ContactServerNum", "sign_onshow" and "friend_onshow". The activity probably reads these through KcUserConfig, so they must not change. rowsAndBadges then seeds itself with rows(5, 3, "y", "no"), which stores the same values as before, so its assertions are untouched. Passing an int variable instead of an int literal picks the same setData overload the file already calls. The helper's comment says it has to run before the activity is set up, matching the header's description that values are seeded before the activity is built.

Ordering matters for the state the tests share. noticeViewList is static, and the existing comment says it survives between tests. The new test therefore clears it before adding its notice, just as rowsAndBadges does. Without that, a notice left over from another test could make the badge read "2" or "3" instead of "1", depending on run order. KcUserConfig values are probably stored in SharedPreferences, which Robolectric resets per test. Even so, the new test seeds all four keys itself rather than relying on defaults, so it does not depend on what an earlier test left behind. I call rows before clearing and adding the notice. I build the activity only after both, so start-up sees the seeded values, just as in rowsAndBadges.

I place the new test between the two existing ones. The header comment currently says "The second test covers an empty notice list and a backup click with no active network", which would become false. I reword it so the second test is described as the mirrored flags, equal counts and short title case, and the network case is described as the last test. The rest of the header, about injecting notices through KcCoreService.addNoticeMsg and idling the main looper, stays accurate because the new test uses the same notice helper.

The new test uses no new imports. It only needs View, KeyEvent-free assertions, text from StandInTestBase, KcCoreService, KcMoreActivity, Robolectric.buildActivity and the R ids that the file already references. None of the existing checks are dropped or loosened. rowsAndBadges keeps every assertion it has, including the navigation click and the back-key service start. withoutNetworkRowsOnlyWarn is unchanged apart from how the header refers to it.

@@ -2,8 +2,9 @@
  * Checks the More tab's rows, badges and navigation with plain Robolectric and no server. Notices
  * are injected through KcCoreService.addNoticeMsg, and the main looper is idled so an open tab
  * sees them. Contact counts and row visibility flags are seeded through KcUserConfig before the
- * activity is built. The second test covers an empty notice list and a backup click with no active
- * network.
+ * activity is built. The second test flips both row flags, seeds equal contact counts and checks that
+ * a short notice title is shown whole while one a character too long is cut. The last test covers an
+ * empty notice list and a backup click with no active network.
  */
 package com.velrilin.more;
 
@@ -40,12 +41,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Seeds the two contact counts and the two row visibility flags that the More tab reads. It must
+	 * run before the activity is set up so that start-up sees these values.
+	 */
+	private void rows(int local, int server, String sign, String friend) {
+		KcUserConfig.setData(app, "ContactLocalNum", local);
+		KcUserConfig.setData(app, "ContactServerNum", server);
+		KcUserConfig.setData(app, "sign_onshow", sign);
+		KcUserConfig.setData(app, "friend_onshow", friend);
+	}
+
 	@Test
 	public void rowsAndBadges() {
-		KcUserConfig.setData(app, "ContactLocalNum", 5);
-		KcUserConfig.setData(app, "ContactServerNum", 3);
-		KcUserConfig.setData(app, "sign_onshow", "y");
-		KcUserConfig.setData(app, "friend_onshow", "no");
+		rows(5, 3, "y", "no");
 		// noticeViewList is static and survives between tests. It is cleared so the badge count
 		// starts from the single notice added here.
 		KcCoreService.noticeViewList.clear();
@@ -80,6 +89,30 @@
 	}
 
 	@Test
+	public void flippedFlagsAndNoNewContacts() {
+		// The mirror of rowsAndBadges: "no" for sign_onshow, "y" for friend_onshow, and equal
+		// contact counts so there is nothing new to back up.
+		rows(3, 3, "no", "y");
+		KcCoreService.noticeViewList.clear();
+		notice("短标题");
+		KcMoreActivity more = Robolectric.buildActivity(KcMoreActivity.class).setup().get();
+
+		assertEquals("1", text(more, R.id.notice_prompt_id));
+		// A title shorter than 14 characters is shown whole.
+		assertEquals("短标题", text(more, R.id.more_notice_title));
+		// 3 - 3 = 0 new contacts, so the backup badge stays hidden.
+		assertEquals(View.GONE, more.findViewById(R.id.backup_prompt_id).getVisibility());
+		// The flags are the reverse of rowsAndBadges, so the visibilities are too.
+		assertEquals(View.GONE, more.findViewById(R.id.more_signin_id).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_makemoeny_id).getVisibility());
+
+		// A 15-character title, one over the limit, is cut to its first 14 characters.
+		notice("一二三四五六七八九十一二三四五");
+		assertEquals("2", text(more, R.id.notice_prompt_id));
+		assertEquals("一二三四五六七八九十一二三四", text(more, R.id.more_notice_title));
+	}
+
+	@Test
 	public void withoutNetworkRowsOnlyWarn() {
 		KcCoreService.noticeViewList.clear();
 		KcMoreActivity more = Robolectric.buildActivity(KcMoreActivity.class).setup().get();
